The option-group and option writes store whatever they are given. A group can be saved with a minimum larger than its maximum or with a negative minimum. A group or option can be saved with a blank name. An option can carry a NaN or infinite price. An option can be added to, or moved into, a group id that does not exist, which leaves it orphaned.

These writes should refuse such values before touching the database. The caller should get a BasicException that says what was wrong, so a broken configuration never reaches the tables the till reads.

Every write in this class passes its arguments straight into a PreparedSentence. addGroupeOption even says so: MIN_OPTIONS and MAX_OPTIONS are stored as given, with no check that min is at most max. updateGroupeOption does the same from a SupplementInfo. addOption and updateOption bind the name, the price and ID_SUPPLEMENT with no look at them.

The class is the single place both the inventory panel and the repair panel go through for these tables. That makes it the right place to hold the rules, rather than the form that happens to collect the numbers today.

The cause is simply that nothing enforces the meaning of the columns. MIN_OPTIONS and MAX_OPTIONS describe how many options a customer picks from a group. Only 0 ≤ min ≤ max is meaningful. A row with min 3 and max 1 can never be satisfied by whoever reads it later.

ID_SUPPLEMENT ties an option to a group. deleteGroupeOption deletes options before their group precisely to avoid dangling references. Yet addOption and updateOption can create that very situation by naming an id with no group. The comment in updateOption even points out that passing another group's id moves the option.

Both getSupplements and getSuppelementsItem sort by NAME. A blank name therefore produces an entry nobody can pick out in a list. A NaN or infinite double bound with setDouble becomes a price no total can use.

I plan one small private check per rule, called at the top of each write before any SQL is built. checkName rejects a null or all-blank name and says whether it was a group or an option. checkBounds rejects a negative minimum and a maximum below the minimum, quoting the numbers. checkPrice rejects NaN and infinities. checkGroupExists looks for the group id among getSupplements() and throws if none matches.

I use Double.isNaN and Double.isInfinite rather than a newer helper, to stay within what any runtime this code targets has. I deliberately do not reject negative prices. An option such as "no cheese" can plausibly lower a price, and nothing in the class suggests prices must be positive.

The errors are BasicException, built from a message. The class header already promises that errors reach the caller that way, and every public method here except init already declares it. A runtime exception would probably escape the panels' existing handling, since they call these methods inside code that expects BasicException.

For the group-existence check, the code suggests two paths. One is a dedicated COUNT query. The other is reusing getSupplements(). A COUNT query needs a reader for a single integer that this class has never used. getSupplements() is already here, returns every group with its id, and the SUPPLEMENTS table is small enough that one extra read before an option write costs nothing noticeable. I compare with getiD(), the same accessor updateGroupeOption binds to its WHERE placeholder.

I also considered making hasOptions == false force min and max to zero. The inventory panel passes false with 0 and 0 on insert. An update from that panel may still carry old bounds after the flag is cleared, though, and rejecting that would probably break a flow that works today. So the bounds rule stays independent of the flag.

Take addGroupeOption("Sauces", true, 3, 1) as an example. Today it inserts a row with MIN_OPTIONS 3 and MAX_OPTIONS 1. With the checks, nothing is inserted and the caller gets a BasicException reading "The maximum number of options (1) must not be less than the minimum (3)."

Now take addOption("Cheese", 42, 1.5) when no group has id 42. Today it inserts an option row pointing at 42, unless the schema happens to have a foreign key. With the checks, getSupplements() finds no id 42 and the caller gets "No option group has the id 42." The panel's normal calls are unaffected. addGroupeOption(name, false, 0, 0) passes both checks. addOption with groupeOption.getiD() names a group the panel just listed, so it also passes.

The edge cases follow from the comparisons as written. min equal to max, including 0 and 0, is allowed. min 0 with any non-negative max is allowed. A name of spaces only is rejected because it is trimmed before the emptiness test.

updateGroupeOption keeps its documented behaviour that an id matching no row changes nothing. I do not add an existence check there, only the name and bounds checks, and I mend its Javadoc to say so.

updateOption gets all three option checks, so moving an option to a missing group is refused. Its comment gains that note. The header comment has to stop implying that values go through unchecked, so it gains the rules and says that a rejected value also surfaces as BasicException. The comment in addGroupeOption that announces the missing check becomes false and is replaced.

Deletes and reads stay as they are. deleteOption and deleteGroupeOption take only ids, and deleting something absent is already harmless.

A test should pin down several things. Bounds of 0 and 0, 2 and 2, and 1 and 3 are accepted, while -1 and 0, or 3 and 1, are rejected with nothing inserted. Blank and null names are rejected for both groups and options. Double.NaN and positive infinity are rejected as prices while -0.5 is accepted. addOption and updateOption with an unknown group id throw and leave SUPPLEMENT_ITEMS unchanged, while an existing id works as before. updateGroupeOption with an unknown id but valid values still completes silently.

@@ -3,7 +3,10 @@
  * the session set by init. Each method builds a PreparedSentence for one SQL statement. Queries
  * map rows through the info classes' readers, and writes fill a DataParams whose writeValues binds
  * the numbered placeholders in order. An option belongs to a group through ID_SUPPLEMENT, so
- * deleting a group removes its options first. Errors reach the caller as BasicException.
+ * deleting a group removes its options first. Writes check their values before any SQL runs:
+ * names must not be blank, a group's minimum and maximum must satisfy 0 <= min <= max, a price
+ * must be a finite number, and an option must name a group that exists. Errors, including a
+ * rejected value, reach the caller as BasicException.
  */
 package com.telvozo.pos.forms;
 
@@ -45,8 +48,10 @@
     }
 
     public void addGroupeOption(final String name, final boolean hasOptions, final int min, final int max) throws BasicException {
-        // MIN_OPTIONS and MAX_OPTIONS are stored as given, with no check here that min is at most
-        // max.
+        // The name and the bounds are checked before the insert, so a group whose minimum exceeds
+        // its maximum never reaches SUPPLEMENTS.
+        checkName(name, "group");
+        checkBounds(min, max);
         new PreparedSentence(s, "INSERT INTO SUPPLEMENTS (NAME, HAS_OPTIONS, MIN_OPTIONS, MAX_OPTIONS) VALUES (?, ?, ?, ?)",
             SerializerWriteParams.INSTANCE).exec(new DataParams() {
                 @Override
@@ -61,9 +66,11 @@
 
     /**
      * Every column is rewritten from the supplement and the row is chosen by its id, so an id that
-     * matches no row changes nothing.
+     * matches no row changes nothing. The name and bounds are checked first, as for a new group.
      */
     public void updateGroupeOption(final SupplementInfo supplement) throws BasicException {
+        checkName(supplement.getName(), "group");
+        checkBounds(supplement.getMin_options(), supplement.getMax_options());
         new PreparedSentence(s, "UPDATE SUPPLEMENTS SET NAME = ?, HAS_OPTIONS = ?, MIN_OPTIONS = ?, MAX_OPTIONS = ? WHERE ID = ?",
             SerializerWriteParams.INSTANCE).exec(new DataParams() {
                 @Override
@@ -89,6 +96,9 @@
     }
 
     public void addOption(final String name, final int idSupplement, final double price) throws BasicException {
+        checkName(name, "option");
+        checkPrice(price);
+        checkGroupExists(idSupplement);
         new PreparedSentence(s, "INSERT INTO SUPPLEMENT_ITEMS (NAME, PRICE, ID_SUPPLEMENT) VALUES (?, ?, ?)",
             SerializerWriteParams.INSTANCE).exec(new DataParams() {
                 @Override
@@ -102,7 +112,10 @@
 
     public void updateOption(final SupplementItemInfo option) throws BasicException {
         // ID_SUPPLEMENT is rewritten as well, so passing another group's id moves the option to
-        // that group.
+        // that group; the group must exist, so an option cannot be moved to a missing one.
+        checkName(option.getName(), "option");
+        checkPrice(option.getPrice());
+        checkGroupExists(option.getId_supplement());
         new PreparedSentence(s, "UPDATE SUPPLEMENT_ITEMS SET NAME = ?, PRICE = ?, ID_SUPPLEMENT = ? WHERE ID = ?",
             SerializerWriteParams.INSTANCE).exec(new DataParams() {
                 @Override
@@ -119,4 +132,47 @@
         // Removes one option by its own id; its group stays.
         new PreparedSentence(s, "DELETE FROM SUPPLEMENT_ITEMS WHERE ID = ?", SerializerWriteInteger.INSTANCE).exec(idOption);
     }
+
+    /**
+     * Rejects a name that is missing or only blank; both lists are sorted and shown by name.
+     */
+    private static void checkName(String name, String what) throws BasicException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new BasicException("The " + what + " name must not be empty.");
+        }
+    }
+
+    /**
+     * Requires 0 <= min <= max for the number of options a customer picks from a group.
+     */
+    private static void checkBounds(int min, int max) throws BasicException {
+        if (min < 0) {
+            throw new BasicException("The minimum number of options must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new BasicException("The maximum number of options (" + max + ") must not be less than the minimum (" + min + ").");
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite prices. Negative prices stay allowed, for options that lower a
+     * price.
+     */
+    private static void checkPrice(double price) throws BasicException {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new BasicException("The option price must be a finite number: " + price);
+        }
+    }
+
+    /**
+     * Requires a group with the given id, so no option points at a group that does not exist.
+     */
+    private void checkGroupExists(int idSupplement) throws BasicException {
+        for (SupplementInfo supplement : getSupplements()) {
+            if (supplement.getiD() == idSupplement) {
+                return;
+            }
+        }
+        throw new BasicException("No option group has the id " + idSupplement + ".");
+    }
 }
